When a WeChat share ends any other way than a successful completion report, the share callback screen leaves the static share type set. That covers cancel, denied and unknown result codes, and the case where the report is cancelled because the screen stops. A leftover "gift" can then be sent with, and pick the event for, a later share that never set it. When the report is cancelled on stop, the screen also stays open for good. A repeated response can also send the report twice. Every share exit should leave no stale type, and the screen should always close.

This activity takes every WeChat response in onResp and branches on errCode. Only one path touches the static share state. That is ERR_OK for a non-auth response: it builds a ShareCompleteTask, copies LandaRioApplication.shareType into the task's type, and sends it. Its onSuccess and onError callbacks then clear shareType and finish the activity. The comment in onSuccess states the rule: the type is cleared on success and on error so a later share cannot inherit a stale value. The code keeps that rule only for those two callbacks.

The rule breaks on the other exits. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all just call finish(). The cancel branch's own comment says it covers both auth and share, so a cancelled share lands there. If the app had set shareType to "gift" before starting the share, the field still holds "gift" after the user cancels. Probably only the gift flow sets that field. If so, the next ordinary share would send type "gift" to the server and, on success, post GiftShareEndEvent instead of ShareFinishEvent.

The second gap is onStop. It cancels every request tagged with the activity's simple name, the same tag getGroup returns. When a report is in flight and the activity stops, the request is dropped and neither onSuccess nor onError runs. Only those callbacks call finish() and clear shareType on this path. So the activity stays alive behind whatever the user went to, and shareType stays set.

The third gap is smaller. onNewIntent passes any new intent to handleIntent, which calls onResp again. A second OK share response arriving while the first report is still pending starts a second ShareCompleteTask for the same share. That reports the share twice and later posts the finish event twice.

I want one rule for every share exit: the share type ends up empty and the activity finishes, whatever path it took. Auth responses should be left alone. A denied or cancelled login has nothing to do with the share state, and clearing shareType there could wipe a share the app is about to start. So the non-report exits need to tell SendAuth.Resp apart from share responses. The file already does this with SendAuth.Resp.class.isInstance in the ERR_OK branch, and I will use the same check.

To know that a report is pending, I add a private boolean field, shareReportPending. It is set just before excutePostRequest and reset when the report ends. I set it before the call, not after. If the HTTP layer ever calls back synchronously, the reset in the callback then lands after the set and does not leave the flag stuck on. With this flag, onStop can tell whether its cancel just dropped a live report. The ERR_OK share branch can also tell whether it is seeing a duplicate.

I considered another fix: stop cancelling in onStop and let the report finish on its own. The cancel is probably there for a reason, though. The task holds a reference to the activity and may show UI through it, and letting it outlive the screen is the sort of thing the tag was added to prevent. Keeping the cancel and then doing the cleanup the callbacks would have done is the smaller change in behaviour. I also considered posting ShareFinishEvent from onStop. That would claim a completion the server never confirmed, so onStop only clears and closes and posts no event, just as onError does today.

The cleanup on the report path becomes a private helper, finishShare. It resets shareReportPending, sets shareType to "", and calls finish(). onSuccess calls it after posting its event, onError calls it directly, and onStop calls it when the flag is still set after the cancel. The non-report exits use a second helper, closeWithoutReport. For any response that is not a SendAuth.Resp it clears shareType, and in all cases it calls finish(). ERR_AUTH_DENIED, ERR_USER_CANCEL and default call it instead of a bare finish(). The auth success branch keeps its own finish() unchanged.

For the duplicate case, the share branch checks shareReportPending first. If a report is already pending it breaks out of the switch without a toast or a new task. The activity stays open and the pending report's callback closes it, as before. A cancel or unknown code arriving during a pending report still goes through closeWithoutReport. Its finish() leads to onStop, which cancels the report and runs finishShare, so that mix also ends clean.

Two worked examples. First, shareType is "gift" and WeChat returns ERR_USER_CANCEL for a share. Today the activity finishes and shareType stays "gift". With the change, closeWithoutReport sees a response that is not a SendAuth.Resp, sets shareType to "", then finishes. Second, shareType is "gift", the share succeeds, and the user leaves before the report returns. Today onStop cancels the request, no callback fires, the activity stays open and shareType stays "gift". With the change, onStop cancels, sees shareReportPending is true, and calls finishShare. shareType becomes "" and the activity finishes, with no event posted, the same outcome a failed report gives today.

Nothing a caller relies on changes. The tag string, the task fields postid, to and type, and the values sent stay as they are. The success and error callbacks post the same events and clear shareType as before. The only difference is that the clear and finish now go through finishShare. An auth success with errCode 0 still stores the code in LandaRioApplication.weChatCode and finishes. The Robolectric tests that build this activity with EXTRA_ERR_CODE 0 should therefore behave as they do today, since the auth paths and the launch flow are untouched.

The comments need care. The onResp header comment says denied, cancelled and unlisted codes just close and notify no one. That is still true, but they now also clear the share type for share responses, and I will say so. The onStop comment should say that a cancelled report no longer strands the activity. The onSuccess comment about clearing on success and error becomes the general rule the helper enforces.

Tests should cover several cases. A share response with ERR_USER_CANCEL and shareType "gift" should leave shareType empty and the activity finishing. An auth response with ERR_USER_CANCEL should leave a preset shareType alone. Stopping the activity while a report is pending should leave shareType empty and the activity finished. A second OK share response while a report is pending should not start a second request.

@@ -36,6 +36,12 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * True while the share completion report is in flight. Its callbacks, or onStop when it is
+     * cancelled, are then the only way this activity closes.
+     */
+    private boolean shareReportPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and any unlisted codes just close the activity and notify no one.
+        // Denied, cancelled and any unlisted codes just close the activity and notify no one. For a
+        // share response they also clear the share type so it cannot leak into a later share.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 授权失败了
-                finish();
+                closeWithoutReport(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 取消授权 或 分享
-                finish();
+                closeWithoutReport(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an auth response carries a code, so any other OK response is treated as a
@@ -88,6 +95,11 @@
                     LandaRioApplication.weChatCode = ((SendAuth.Resp) baseResp).code;
                     finish();
                 } else {
+                    if (shareReportPending) {
+                        // A repeated response for the same share must not report it twice. The
+                        // pending report's callbacks still close the activity.
+                        break;
+                    }
                     // 分享成功
                     ToastUtil.showToast("分享成功");
                     // getGroup supplies the tag that onStop later uses to cancel this request.
@@ -106,16 +118,14 @@
                             } else {
                                 EventBus.getDefault().post(new ShareFinishEvent());
                             }
-                            // The type is cleared on success and on error, so a later share cannot
+                            // The type is cleared on every share exit, so a later share cannot
                             // inherit a stale value.
-                            LandaRioApplication.shareType = "";
-                            WXEntryActivity.this.finish();
+                            finishShare();
                         }
 
                         @Override
                         protected void onError(JSONObject response) {
-                            LandaRioApplication.shareType = "";
-                            WXEntryActivity.this.finish();
+                            finishShare();
                         }
                     };
                     shareCompleteTask.setShowLoading(false);
@@ -129,13 +139,15 @@
                         shareCompleteTask.to = "wxcircle";
                     }
                     shareCompleteTask.type = LandaRioApplication.shareType;
-                    // Sent as a POST and parsed into BaseEntity. Only its callbacks close the
-                    // activity.
+                    // Marked before sending so a callback that runs at once still resets it.
+                    shareReportPending = true;
+                    // Sent as a POST and parsed into BaseEntity. Its callbacks close the activity,
+                    // or onStop does when the request is cancelled.
                     shareCompleteTask.excutePostRequest(BaseEntity.class);
                 }
                 break;
             default:
-                finish();
+                closeWithoutReport(baseResp);
                 break;
         }
     }
@@ -146,5 +158,30 @@
         // Uses the same tag that getGroup returns, so a share report still in flight is cancelled
         // here.
         HttpUtils.cancelRequestsForTag(WXEntryActivity.class.getSimpleName());
+        if (shareReportPending) {
+            // A cancelled report never calls back, so clear the share type and close here instead
+            // of leaving this activity open with a stale type.
+            finishShare();
+        }
+    }
+
+    /**
+     * Ends the share report path: clears the pending mark and the share type, then closes.
+     */
+    private void finishShare() {
+        shareReportPending = false;
+        LandaRioApplication.shareType = "";
+        finish();
+    }
+
+    /**
+     * Closes for a response that sends no report. A share response also clears the share type,
+     * while an auth response leaves it alone.
+     */
+    private void closeWithoutReport(BaseResp baseResp) {
+        if (!SendAuth.Resp.class.isInstance(baseResp)) {
+            LandaRioApplication.shareType = "";
+        }
+        finish();
     }
 }
